The substation's range pricing lives in two places that already disagree in their comments. The constructor hard-codes a range of 10 and a cost of 2. The chat prompt reply repeats the cap of 100, both in its own clamp and in the prompt text, and has its own branching cost rule. The constructor's comment says the default range is the one case where the two differ, yet 10 / 5 is 2.

The default range and any range typed at the prompt should be priced and capped by one rule, written once. Behaviour must not change: the same costs, messages and disconnects as today.

Two paths decide how much a Power Substation costs to run. The constructor calls setActionPower(2) and setGridRange(10) with literals. The inputAction of the local chatInput class takes the number the player typed and sets it to 100 if it is above 100. It then calls setActionPower(2) when the range is below 10, and otherwise setActionPower(range / 5), before setGridRange(range). The prompt text repeats the cap a third time as "Note the max range is 100.". Nothing ties these together. A change to the cap or to the pricing has to be made in several spots and kept in step by hand.

That drift has already started in the comments. The constructor's comment says a cost of 2 matches the prompt only for ranges below 10, and that the default range of 10 is "the only case where the two differ". That is not so. For 10 the prompt takes the else branch and computes 10 / 5, which is 2, exactly what the constructor sets. The code agrees with itself and the comment is wrong. Getting this right needs the reader to trace the branching by hand, and that is the awkwardness I want to remove.

I want the rule written once. I will add a small private static method that turns a range into its action cost, plus two constants, DEFAULT_RANGE and MAX_RANGE, holding 10 and 100. The constructor will price its default through that method instead of a bare 2. Whatever the rule becomes later, a fresh substation and a reconfigured one will then be charged alike by construction.

The rule itself gets simpler as Math.max(2, range / 5), and that is equivalent to the present branching. For any range of 10 or more, range / 5 is at least 2, so the max returns range / 5, as the else branch does. For ranges 5 to 9, integer division gives 1. For 0 to 4 it gives 0. For negatives, Java truncates toward zero, so -7 / 5 is -1 and -3 / 5 is 0. All of these are below 2, so the max returns 2, as the `range < 10` branch does. Some concrete values: 9 gives 2 today and Math.max(2, 1) = 2 afterwards. 12 gives 12 / 5 = 2 in both. 45 gives 9 in both. -3 gives 2 today through the first branch, and Math.max(2, 0) = 2 afterwards.

The rest of inputAction moves into a private instance method, configureRange. It clamps, reprices, sets the range and drops the devices linked through this substation. That leaves the local class doing only what is specific to the chat flow: parse the message, hand the number over, message the player, redraw and reopen the menu. The reply body reads in five lines instead of forty. The range logic can also be reasoned about, and later tested, without a chat prompt in the way. The local class can call a private method of its enclosing class, so nothing about the class's visibility changes.

The order inside stays as it was. The cost is set before the range, the clamp applies before either, and the disconnect loop runs after both. Only the upper bound is clamped. A typed 250 still becomes 100 and costs 20, and a typed -3 is still stored as -3 with a cost of 2. That lower-bound behaviour may well be worth revisiting, but it is not what this change is about, so I keep it exactly.

In the disconnect loop, the current code falls back to an empty HashMap when getGrid() returns null, just so the loop runs zero times. It then calls connected.get(device) twice per entry. In the new method a null grid returns early. That is the same outcome: nothing is removed and control goes back to the message and the menu redraw. The lookup is read once into a local, and the test becomes `via != null && via.equals(this)`. I keep the equality in the same direction as today, called on the connected-through device with the substation as argument, so an equals override on Device is consulted exactly as before. `this` inside configureRange is the same object as `PowerSubstation.this` was inside the local class. I deliberately leave the iteration over connected.keySet() with removal inside it as it stands. Whether getConnectedDevices returns a copy or the backing map is a question about PowerGrid, probably settled there already, and it is outside this refactor.

An alternative the code suggests is to let the constructor call configureRange(DEFAULT_RANGE) and drop setGridRange entirely. I will not do that. configureRange calls getGrid(), and the constructor runs with a null location during registration in addDevice, where `new PowerSubstation(null)` is built just to get a device stack. Asking for a grid at that point is at best pointless and possibly unsafe. The constructor only needs the pricing, so it calls the pure static method and setGridRange with the constant.

The prompt text is built from MAX_RANGE and the clamp reads MAX_RANGE, so the message the player sees and the value enforced cannot drift apart. The concatenation "Enter the desired range you want now! Note the max range is " + MAX_RANGE + "." produces the same string as today, character for character. Both constants are static, so they are not part of the serialized state. serialVersionUID and saved devices are unaffected. The 10 used as the default is a separate idea from the 2-floor in the pricing. The pricing never mentions 10 at all now, which is part of why it is clearer.

The comments move with the code. The false constructor comment is replaced by one saying the default is priced by the same rule as a prompt entry, giving 2 for a range of 10. The examples of 45 giving 9, 12 giving 2 and the cap giving 20 move onto the pricing method. The note about devices being dropped because they were linked under the old range moves onto configureRange. The old comment about the empty-map fallback goes, since that fallback no longer exists. The file header still holds: the constructor still fixes a range of 10 and a cost of 2, and the reply still clamps, reprices and disconnects.

A test should pin the pricing at its edges: -7, 0, 9, 10, 12, 45, 100 and a value above the cap. Expected costs are 2, 2, 2, 2, 2, 9, 20, and 20 after clamping. It should also check that new PowerSubstation(null) reports getGridRange() of 10 and getActionPower() of 2, as it does today. For configureRange, a stub grid whose map links one device through this substation and another through some other device should show only the first removed. A null grid should remove nothing and throw nothing.

Callers outside the class are unaffected. MineMain still calls the static addDevice(), which is untouched. No public or protected name changes, and the two new methods are private.

@@ -39,6 +39,9 @@
 {
 	private static final long serialVersionUID = -3911232797254451315L;
 	private static String classSpacedNamed = "Power Substation";
+	// The range a new substation starts with, and the most the chat prompt accepts.
+	private static final int DEFAULT_RANGE = 10;
+	private static final int MAX_RANGE = 100;
 	
 	public PowerSubstation(Location loc) {
 		super(loc);
@@ -46,14 +49,22 @@
 		setMaterial("OBSERVER");
 		deviceName = classSpacedNamed;
 		
-		// A cost of 2 matches what inputAction charges for any range below 10, so the default
-		// range of 10 is the only case where the two differ.
+		// The default range is priced by the same rule as a range entered at the prompt, which
+		// gives a cost of 2 for a range of 10.
 		setActionTimer(3);
-		setActionPower(2);
+		setActionPower(actionPowerForRange(DEFAULT_RANGE));
 		setOpenable(true);
-		setGridRange(10);
+		setGridRange(DEFAULT_RANGE);
 		setUseUI(true);
 		setStoreForm(false);
+	}
+	
+	// The running cost of a given range. Anything under 10, negatives included, costs 2, since
+	// range / 5 is at most 1 there. From 10 up the cost is range / 5 with integer division: 45
+	// gives 9, 12 gives 2, and the cap of 100 gives 20.
+	private static int actionPowerForRange(int range)
+	{
+		return Math.max(2, range / 5);
 	}
 	
 	@Override
@@ -130,6 +141,31 @@
 		if (this.getGrid() != null && this.getGrid().hasPower(getActionPower()))
 		{
 			this.getGrid().consumePower(this, getActionPower());
+		}
+	}
+	
+	// Applies a range entered at the prompt. Only the upper bound is clamped: values above
+	// MAX_RANGE become MAX_RANGE, and lower values, negatives included, are kept as typed. The
+	// action is repriced for the new range. Each device that joined the grid through this
+	// substation is then dropped, because it was linked under the old range.
+	private void configureRange(int range)
+	{
+		if (range > MAX_RANGE) range = MAX_RANGE;
+		setActionPower(actionPowerForRange(range));
+		setGridRange(range);
+		
+		// The map pairs each device with the device it connected through. With no grid there is
+		// nothing to disconnect.
+		PowerGrid grid = getGrid();
+		if (grid == null) return;
+		HashMap<Device,Device> connected = grid.getConnectedDevices();
+		for (Device device : connected.keySet())
+		{
+			Device via = connected.get(device);
+			if (via != null && via.equals(this))
+			{
+				grid.removeDevice(device);
+			}
 		}
 	}
 	
@@ -153,46 +189,14 @@
 				@Override
 				public void inputAction(String message)
 				{
-					// Only the upper bound is clamped. Values above 100 become 100, and anything
-					// under 10, negatives included, costs 2.
-					int range = Integer.valueOf(message);
-					if (range > 100) range = 100;
-					// Set the cost of running the power substation
-					if (range < 10) setActionPower(2);
-					else {
-						// The cost is range / 5 with integer division: 45 gives 9, 12 gives 2, and
-						// the 100 cap gives 20.
-						setActionPower(range / 5); // (max 20)
-					}
-					
-					
-					setGridRange(range);
-					
-					// Disconnect the devices that were connected through this substation
-					PowerGrid grid = getGrid();
-					// The map pairs each device with the device it connected through. With no grid
-					// an empty map is used, so the loop does nothing.
-					HashMap<Device,Device> connected = grid != null ? grid.getConnectedDevices() : new HashMap<Device,Device>();
-					for (Device device : connected.keySet())
-					{
-						if (connected.get(device) != null)
-						{
-							if (connected.get(device).equals(PowerSubstation.this))
-							{
-								// Devices joined through this substation are dropped here because
-								// they were linked under the old range.
-								grid.removeDevice(device);
-							}
-						}
-					}
-					
+					configureRange(Integer.valueOf(message));
 					
 					MineUtil.sendMessage(player, "Desired range has been configured!");
 					updateUI();
 					player.openInventory(getInventory());
 				}
 			};
-			chatInput input = new chatInput("Enter the desired range you want now! Note the max range is 100.", true);
+			chatInput input = new chatInput("Enter the desired range you want now! Note the max range is " + MAX_RANGE + ".", true);
 			input.start(player);
 		}
 	}
